When the audio Bible loses its connection, the offline warning stays on screen until the reader taps one of its buttons, even after the internet is back. While the warning is open and the screen is visible, the return of the internet should close it and try again, exactly as the retry button does. That includes someone who leaves to turn on Wi-Fi and comes back. If the device was already online when the warning opened, nothing should retry in a loop. The three buttons keep working as they do now.

The offline warning is opened with `showDialogView` and wired to three buttons: retry runs `action1`, continue runs `action2`, and back runs `action3`. Nothing else in that function reacts to the world outside. The warning exists because the connection dropped, yet it has no idea when the connection returns, so a reader whose Wi-Fi reconnects two seconds later still faces a message that is no longer true. Retrying is the answer the warning already offers first, so when the internet comes back it makes sense to give that answer on the reader's behalf.

I want the automatic path to do what the retry button probably does through `dismissOnClick`: dismiss the dialog, then call `action1`. I call those two things directly instead of simulating a click, because that keeps the path clear and free of any click feedback. An `isShowing` check comes first, so a reader who taps a button just before the network event arrives does not trigger a second action. A timer that retries every few seconds would be simpler, but it would keep hitting a dead connection and would close and reopen the warning under the reader's finger. Listening to `ConnectivityManager` reacts only when something really changes.

The main trap is that registering a network callback immediately reports networks that already exist. If the warning opened because the audio server failed while Wi-Fi was fine, a naive listener would retry at once, fail, reopen the warning and loop. So I record the networks that are already validated when the warning opens and ignore them. I test for `NET_CAPABILITY_VALIDATED` instead of mere presence, because a hotel Wi-Fi waiting for its login page is connected but has no internet. If a recorded network loses validation while being watched, it leaves the set, so regaining it counts as a return.

The second trap is the reader who opens the system settings to switch Wi-Fi on. The network then arrives while our screen is stopped, and running `action1` there could start screen changes after state has been saved. I therefore watch only while the fragment is at least `STARTED`, through a lifecycle observer. The set of known networks survives the stop, so on return the fresh registration reports the new Wi-Fi, it is not in the set, and the retry happens then. Stopping also unregisters the callback, so it does not outlive a destroyed screen. The `watching` flag keeps register and unregister strictly paired, since unregistering a callback that is not registered throws.

Two cases show the difference. In airplane mode the known set is empty; Wi-Fi connects and is validated. Today the warning simply stays open; with the new behaviour the set gains that network, the dialog closes and `action1` runs once. In the other case Wi-Fi is validated at opening and only the server fails: the set already holds that network, `add` returns false, and the warning waits for a tap just as it does today.

Network callbacks arrive off the main thread, so each one is handed to `runOnUiThread`, which also means the set and the flag are only touched there. The dismiss listener ends the watching for every way the dialog can close; the news dialog already uses such a listener on its own dialog. `allNetworks` is deprecated, but it gives the full list without a higher minimum Android version, so I suppress that warning. This needs the `ACCESS_NETWORK_STATE` permission, which an app that streams audio probably declares, but the manifest still has to be checked.

A test should pin down four things: a network validated after opening runs `action1` exactly once and closes the dialog; one validated before opening runs nothing; one that arrives while the screen is stopped runs `action1` only after it starts again; and after any button is tapped, a later network event runs nothing more. I also want a check that a network without validation leaves the warning open.

@@ -1,6 +1,13 @@
 package org.aldenex.bibliafiel_comentada.util.dialogs
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.aldenex.bibliafiel_comentada.R
 import org.aldenex.bibliafiel_comentada.databinding.DialogAudioBibleOfflineBinding
 import org.aldenex.bibliafiel_comentada.databinding.DialogNewsAudiosBinding
@@ -8,7 +15,8 @@
 
 /**
  * Avisa que a Bíblia em áudio ficou sem conexão: tentar de novo ([action1]),
- * seguir com os livros baixados ([action2]) ou voltar à Bíblia ([action3])
+ * seguir com os livros baixados ([action2]) ou voltar à Bíblia ([action3]).
+ * Se a internet volta com o aviso aberto, ele se fecha e tenta de novo sozinho ([action1])
  */
 fun setupDialogAudioBibleOffline(fragment: Fragment, action1: () -> Unit, action2: () -> Unit, action3: () -> Unit) {
     val binding = DialogAudioBibleOfflineBinding.inflate(fragment.layoutInflater)
@@ -16,6 +24,13 @@
     binding.btnRetryDialog.dismissOnClick(dialog, action1)
     binding.btnContinueDialog.dismissOnClick(dialog, action2)
     binding.btnBackDialog.dismissOnClick(dialog, action3)
+    val stopWatching = fragment.watchInternetReturn {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            action1()
+        }
+    }
+    dialog.setOnDismissListener { stopWatching() }
 }
 
 /** Mostra [title] com dois botões largos: o principal em destaque e o secundário contornado */
@@ -57,3 +72,39 @@
     binding.ivCloseDialogNewsAudios.setOnClickListener { dialog.dismiss() }
     dialog.setOnDismissListener { onClose(binding.cbDontShowMore.isChecked) }
 }
+
+/**
+ * Chama [onReturn], na thread principal, quando uma rede passa a ter internet depois desta chamada.
+ * Só observa com a tela visível; a função devolvida encerra a observação
+ */
+@Suppress("DEPRECATION")
+private fun Fragment.watchInternetReturn(onReturn: () -> Unit): () -> Unit {
+    val activity = requireActivity()
+    val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    fun NetworkCapabilities?.isOnline() = this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    // O registro avisa também das redes que já existiam: estas não contam como volta
+    val knownOnline = manager.allNetworks.filter { manager.getNetworkCapabilities(it).isOnline() }.toMutableSet()
+    var watching = false
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity.runOnUiThread {
+                if (!networkCapabilities.isOnline()) knownOnline.remove(network)
+                else if (watching && knownOnline.add(network)) onReturn()
+            }
+        }
+    }
+    fun watch(active: Boolean) {
+        if (active == watching) return
+        watching = active
+        if (active) manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        else manager.unregisterNetworkCallback(callback)
+    }
+    val observer = LifecycleEventObserver { source, _ ->
+        watch(source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+    lifecycle.addObserver(observer)
+    return {
+        lifecycle.removeObserver(observer)
+        watch(false)
+    }
+}
